Data bindings can only be switched as a whole: onlyIfNull applies to every row of a call, so one table cannot fill in a default for one target and always refresh another. Callers must split such a table into several calls or write the decision in Java.

Let a binding row carry an optional third entry, a condition that decides whether that row is applied. It should be able to use the target object and see what earlier rows have set, and a condition that cannot be evaluated should count as a failing row. Today a third entry is silently ignored; one- and two-entry rows must behave as before.

The binding table is meant to be declarative: a page bean states which target receives which source, and resolveDataBinding carries it out. What a row cannot state is when it should apply. The only control is onlyIfNull, which is a parameter of the whole call, so the moment two rows want different treatment the table stops being enough.

A small example shows the gap. Take the rows {"#{order.currency}", "EUR"} and {"#{order.total}", "#{cart.total}"}, with an order whose currency is already USD and whose total is 10, while the cart says 25. With onlyIfNull true, the currency stays USD but the total also stays 10, because it is not null. With onlyIfNull false, the total becomes 25 but the currency is overwritten with EUR. Neither setting gives USD and 25 in one call.

The cause is that the row handling reads binding[0] and binding[1] and nothing else. The single test before the write is the onlyIfNull check against the current target value. If somebody writes a third entry today, nothing looks at it and nothing complains, so the row is applied regardless.

I want the decision to sit in the row itself, as a third entry holding an expression. In the example, the currency row gains "#{order.currency == null}" and the call passes onlyIfNull false. The condition is false for USD, so that row is left out; the total row has no condition and sets 25. If the currency is null instead, the condition is true and EUR is written. A condition can also ask about something other than the target, which no null flag could express.

The alternative the code suggests is another boolean parameter, or an array of flags running beside the bindings. A further flag is still one answer for all rows, and a parallel array has to be kept aligned with the table by hand. Either would also alter the parameter list. BaseApplicationBean, BaseFacesPreferencesBean, BasePageBean, PageFlowScopeAdapter and RepositorySessionManager all extend this class, so I prefer to leave the public signature exactly as it is. A String[][] already allows rows of different length, so the third entry needs no new type.

The condition has to be evaluated at the row's turn and not for all rows up front. Rows are applied in order, and a source can already refer to something an earlier row has just written; a condition ought to see the same state. It also goes ahead of the onlyIfNull check, so a row that is turned down neither reads nor writes its target. That matters when the target expression passes through an object that does not exist yet: a guard such as "#{order.address != null}" is only useful if it runs before "#{order.address.city}" is touched. When the condition holds, onlyIfNull still has its say, so the two combine as a logical and.

Reading the result needs a little care. I ask the expression factory for a Boolean, which lets the literals true and false work as well as expressions. A null result may come back as false or as null, depending on the EL version's coercion rules, so I compare with Boolean.TRUE and treat both as not wanted; unboxing directly would risk a NullPointerException. A null third entry means that there is no condition, which suits tables assembled in code. An empty string is different: it coerces to false, so the row is skipped.

Errors need no new mechanism. Evaluation stays inside the per-row try with its RuntimeException catch, so a condition that names an unknown property, or yields something that cannot become a boolean, is handled like a bad source. The documented meaning of continueOnError then covers it: the failing row is logged and the others are still applied. The documentation should say this, since treating a broken condition as simply false would be an equally imaginable reading and would hide typing mistakes.

With a third expression per row, the chain through getApplication and getExpressionFactory would be spelled out yet again, in a loop body that is already deeply nested. I move the work for one row into a private method, give the condition its own private method, and let a small private helper create value expressions. resolveExpression can use that helper too; it still asks for Object.class and returns the value from the same ELContext. The local ELContext in resolveDataBinding then has no remaining use and goes. Keeping the helpers private means they cannot clash with methods in the subclasses.

For rows without a condition the sequence is the same as now: create the target expression, check onlyIfNull, take the target's type with Object.class as the fallback, evaluate the source to that type, set the value. The one visible difference is for a row that already has a non-null third entry, which now takes effect instead of being ignored. The documented row has two entries, so this probably touches nobody, but a quick check of the existing tables is worthwhile.

Tests should pin the USD and 25 example, plus its counterpart with a null currency. Beyond that I would cover a condition that depends on a value set by the preceding row, one that refers to the object published under targetName, and a false condition whose target path would otherwise fail. A null third entry should apply the row, and a condition evaluating to null should skip it. Finally, an unresolvable condition should let later rows through with continueOnError true and surface its exception with it false.

@@ -31,17 +31,21 @@
     public Object resolveExpression(String expression)
     {
         FacesContext fc = getFacesContext();
-        ELContext el = fc.getELContext();
-        ValueExpression ve = fc.getApplication().getExpressionFactory().createValueExpression(el, expression, Object.class);
-        return ve.getValue(el);
+        return createExpression(fc, expression, Object.class).getValue(fc.getELContext());
     }
 
     /**
-     * Applies data bindings: each row is {target expression, source} where the source is an
-     * expression or a literal. The target object, when given, is reachable in the expressions
+     * Applies data bindings: each row is {target expression, source}, optionally followed by a
+     * condition. The source is an expression or a literal.
+     * The target object, when given, is reachable in the expressions
      * under targetName for the duration of the call. With continueOnError a failing row is
      * logged and the others still applied; with onlyIfNull a target that already has a value is
      * left alone.
+     * <p>
+     * The condition is an expression or a literal read as a boolean. Its row is applied only
+     * when it is true at the time the row's turn comes, so it sees what the rows before it have
+     * set. A condition that cannot be evaluated makes its row a failing one; a null condition
+     * is the same as none.
      */
     public void resolveDataBinding(String[][] bindings, Object target, String targetName, boolean continueOnError,
         boolean onlyIfNull)
@@ -49,7 +53,6 @@
         if (bindings == null || bindings.length == 0)
             return;
         FacesContext fc = getFacesContext();
-        ELContext el = fc.getELContext();
         Map<String, Object> requestMap = fc.getExternalContext().getRequestMap();
         Object previous = null;
         boolean publish = target != null && targetName != null;
@@ -63,14 +66,7 @@
                     continue;
                 try
                 {
-                    ValueExpression targetExpr = fc.getApplication().getExpressionFactory()
-                        .createValueExpression(el, binding[0], Object.class);
-                    if (onlyIfNull && targetExpr.getValue(el) != null)
-                        continue;
-                    Class<?> type = targetExpr.getType(el);
-                    ValueExpression sourceExpr = fc.getApplication().getExpressionFactory()
-                        .createValueExpression(el, binding[1], type != null ? type : Object.class);
-                    targetExpr.setValue(el, sourceExpr.getValue(el));
+                    applyBinding(fc, binding, onlyIfNull);
                 }
                 catch (RuntimeException e)
                 {
@@ -92,6 +88,41 @@
         }
     }
 
+    /**
+     * Applies one data binding row. The condition comes first, so that a row it turns down
+     * neither reads nor writes its target.
+     */
+    private void applyBinding(FacesContext fc, String[] binding, boolean onlyIfNull)
+    {
+        if (!isBindingWanted(fc, binding))
+            return;
+        ELContext el = fc.getELContext();
+        ValueExpression targetExpr = createExpression(fc, binding[0], Object.class);
+        if (onlyIfNull && targetExpr.getValue(el) != null)
+            return;
+        Class<?> type = targetExpr.getType(el);
+        ValueExpression sourceExpr = createExpression(fc, binding[1], type != null ? type : Object.class);
+        targetExpr.setValue(el, sourceExpr.getValue(el));
+    }
+
+    /**
+     * Whether the condition of a data binding row holds; a row without one is always wanted.
+     */
+    private boolean isBindingWanted(FacesContext fc, String[] binding)
+    {
+        if (binding.length < 3 || binding[2] == null)
+            return true;
+        ValueExpression condition = createExpression(fc, binding[2], Boolean.class);
+        // a null result may stay null or become false, depending on the EL version
+        return Boolean.TRUE.equals(condition.getValue(fc.getELContext()));
+    }
+
+    private ValueExpression createExpression(FacesContext fc, String expression, Class<?> type)
+    {
+        return fc.getApplication().getExpressionFactory()
+            .createValueExpression(fc.getELContext(), expression, type);
+    }
+
     public UIComponent findComponentInRoot(String id)
     {
         UIViewRoot root = getFacesContext().getViewRoot();
